On the pocket money usage list, the begin and end dates in the top menu look tappable but do nothing. Only the fixed 1, 3, 6 and 12 month buttons change the period, so a user cannot look up an arbitrary range, such as a single past month.

Tapping either date should open a date picker. The user should not be able to choose a begin date after the end date, an end date before the begin date, an end date in the future, or a range longer than the one year the screen already enforces. After a new date is chosen, the list should reload for that period. Re-choosing the same date should not reload.

The top menu row of the adapter registers the adapter as the click listener for six views: the four month buttons plus tvBeginDate and tvEndDate. The adapter's onClick switch, however, only has cases for tv1Month, tv3Month, tv6Month and tv12Month. A tap on either date label therefore falls through the switch silently. The adapter also already implements DatePickerDialog.OnDateSetListener, and its onDateSet writes the chosen date into strBeginDate or strEndDate and, for the begin date, calls resetEndDate. So the handling half of a custom period is in place, but nothing ever opens a dialog that would call it, and onDateSet never asks for new data.

The first piece I need is a way to open a DatePickerDialog for whichever label was tapped. I will add two cases to the onClick switch, tvBeginDate and tvEndDate. Both call one small helper, and a boolean argument says which date is being chosen. The adapter's context field is set in the constructor to the activity passed in, so it is a valid window context for the dialog. The adapter itself is passed as the OnDateSetListener.

The second piece is knowing, inside onDateSet, which date the result belongs to. Today onDateSet decides this with view.getId() == 0 on the DatePicker it receives. The DatePicker inside a DatePickerDialog carries the dialog layout's own id, which is probably never 0. If I kept that check, every pick would land in strEndDate, even one started from the begin label. I could force the picker's id to 0 with setId, but that is fragile and unclear. Instead I will keep a private flag, bPickBeginDate, on the adapter. The helper sets it before showing the dialog, the constructor initialises it next to the other flags, and onDateSet reads it in place of the id comparison.

The picker also needs to start at the currently shown date and to respect the limits the screen already implies. That means parsing strBeginDate and strEndDate back into calendars. resetEndDate already does this inline, twice, with substring(0, 4), substring(5, 7) and substring(8, 10), so the stored strings are assumed to have year, month and day at those positions. I will move that parsing into one helper, toCalendar. It also calls clear() on the calendar before setting the year, month and day, so the result sits at midnight and not at the current time of day. resetEndDate will use the helper for both of its calendars, so the parsing lives in one place.

Moving resetEndDate onto midnight calendars needs a check that its result does not change. Today it builds begin_cal first and end_cal a moment later, both with the current time of day. It then adds one year to begin_cal and clamps strEndDate when begin_cal.compareTo(end_cal) == -1. When the two dates are more than a day apart, the time of day cannot change the result. When begin plus one year falls on the same day as the end date, the old code may get -1 from the few milliseconds between the two getInstance calls and rewrite strEndDate to the same day. The new code gets 0 and leaves it alone. Either way strEndDate holds the same date, so nothing a user sees changes.

For limits, I will use DatePicker's setMinDate and setMaxDate through dialog.getDatePicker(), not validate after the fact. Checking afterwards would mean showing an error and reopening the picker. HDialog is used only with exception messages here, and I would rather not guess at another of its signatures. Greying out invalid days in the picker is both simpler and clearer for the user.

The begin picker gets a maximum of the current end date, so the begin date can never pass it. It needs no minimum, because resetEndDate already pulls the end date in to begin plus one year when the user goes further back. The end picker gets a minimum of the begin date and a maximum of the earlier of begin plus one year and now. The future is excluded, and the end picker cannot produce a range wider than the year resetEndDate enforces for begin changes.

For the end picker's maximum I use a live Calendar.getInstance() for today. Today is then allowed regardless of the time of day, while begin plus one year stays at midnight from toCalendar. I compare the two with after and keep the earlier one.

In onDateSet I will note strBeginDate and strEndDate before applying the pick. After notifyDataSetChanged, if either string differs from its earlier value, the method calls requestHistory(true). That resets bRequestMore and fetches page one for the new range, the same way the month buttons do. Comparing the strings also skips a network round trip when the user confirms the date that was already shown. It also absorbs the duplicate onDateSet callback that some DatePickerDialog versions deliver when the dialog is dismissed.

onDateChanged still compares the view id with 0. I am leaving it as it is. The new picker never registers the adapter as an OnDateChangedListener, so that path is not reached by this feature, and changing it is outside what the task needs.

A worked example, assuming today is May 20. After construction, setEndDay and setBeginDay(-1) give a begin date of April 21 and an end date of May 20. Under the present code, tapping the begin label reaches onClick, matches no case, and nothing happens. Under the new code, a picker opens on April 21 and cannot go past May 20. If the user picks January 10, strBeginDate becomes January 10. resetEndDate computes January 10 of the next year, which is not before May 20, so the end date stays. The strings changed, so page one is requested for January 10 to May 20.

A second example with the same starting state. The user then taps the end label. The picker opens on May 20, cannot go before January 10, and cannot go past the earlier of next January 10 and now, which is now. If the user picks May 20 again, neither string changes and no request is made.

There are edge cases to check. If begin and end are the same day, the begin picker's maximum equals the date it opens on, which the picker accepts. If the user picks a begin date more than a year before the end date, resetEndDate shortens the end date, the end string changes, and the reload covers the clamped range. The month buttons keep their existing behaviour, because their cases are untouched and they still call setEndDay, setBeginDay and requestHistory(true).

A test should pin down four things. Tapping either date label opens a picker seeded with the shown date. The begin picker's maximum equals the end date. The end picker's maximum is never later than today or than the begin date plus one year. A pick that changes a date triggers exactly one first-page request, while a pick that leaves both dates unchanged triggers none.

@@ -192,6 +192,7 @@
 		private Context context;
 		private boolean bRequestMore;
 		private boolean requestNetwork;
+		private boolean bPickBeginDate;
 		
 		private ImageView ivMore;
 		
@@ -212,6 +213,7 @@
 			
 			bRequestMore = false;
 			requestNetwork = true;
+			bPickBeginDate = false;
 			
 			this.context = context;
 			inflater = context.getSystemService(LayoutInflater.class);
@@ -279,12 +281,10 @@
 		}
 		
 		public void resetEndDate(){
-			Calendar begin_cal = Calendar.getInstance();
-			begin_cal.set(Integer.parseInt(strBeginDate.substring(0, 4)),Integer.parseInt(strBeginDate.substring(5, 7))-1,Integer.parseInt(strBeginDate.substring(8, 10)));
+			Calendar begin_cal = toCalendar(strBeginDate);
 			begin_cal.add(Calendar.YEAR, 1);
 			
-			Calendar end_cal = Calendar.getInstance();
-			end_cal.set(Integer.parseInt(strEndDate.substring(0, 4)),Integer.parseInt(strEndDate.substring(5, 7))-1,Integer.parseInt(strEndDate.substring(8, 10)));
+			Calendar end_cal = toCalendar(strEndDate);
 			if(begin_cal.compareTo(end_cal) == -1){
 				int nYear = begin_cal.get(Calendar.YEAR);
 				int nMonth = begin_cal.get(Calendar.MONTH)+1;
@@ -458,12 +458,70 @@
 					requestHistory(true);
 				}
 				break;
+				
+			case R.id.tvBeginDate:
+				{
+					showDatePicker(true);
+				}
+				break;
+				
+			case R.id.tvEndDate:
+				{
+					showDatePicker(false);
+				}
+				break;
 			}
 		}
 		
 		public BillItemManager getManager()
 		{
 			return manager;
+		}
+		
+		/**
+		 * 조회 기간 문자열을 Calendar 로 변환 (시간은 0시)
+		 * @param strDate
+		 */
+		private Calendar toCalendar(String strDate)
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(Integer.parseInt(strDate.substring(0, 4)),Integer.parseInt(strDate.substring(5, 7))-1,Integer.parseInt(strDate.substring(8, 10)));
+			return cal;
+		}
+		
+		/**
+		 * 조회 시작일/종료일 선택 다이얼로그
+		 * @param bBegin true 이면 시작일, false 이면 종료일
+		 */
+		private void showDatePicker(boolean bBegin)
+		{
+			bPickBeginDate = bBegin;
+			
+			Calendar selected = toCalendar(bBegin ? strBeginDate : strEndDate);
+			DatePickerDialog dialog = new DatePickerDialog(context, this,
+					selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+			DatePicker picker = dialog.getDatePicker();
+			
+			if (bBegin)
+			{
+				// 시작일은 종료일 이후로 선택할 수 없음
+				picker.setMaxDate(toCalendar(strEndDate).getTimeInMillis());
+			}
+			else
+			{
+				// 종료일은 시작일 ~ (시작일 + 1년, 오늘 중 이른 날)
+				Calendar today = Calendar.getInstance();
+				Calendar limit = toCalendar(strBeginDate);
+				limit.add(Calendar.YEAR, 1);
+				if (limit.after(today))
+					limit = today;
+				
+				picker.setMinDate(toCalendar(strBeginDate).getTimeInMillis());
+				picker.setMaxDate(limit.getTimeInMillis());
+			}
+			
+			dialog.show();
 		}
 		
 		public void setManager(BillItemManager manager)
@@ -475,7 +533,10 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
 		{	
 			String date = year + ScanLauncher.decode("") + String.format(ImageSaver.decodeString(""), (monthOfYear + 1)) + ScanLauncher.decode("") + String.format(ImageSaver.decodeString(""), dayOfMonth);
-			if (view.getId() == 0)
+			String prevBeginDate = strBeginDate;
+			String prevEndDate = strEndDate;
+			
+			if (bPickBeginDate)
 			{
 				strBeginDate = date;
 				resetEndDate();
@@ -484,6 +545,10 @@
 				strEndDate = date;
 			
 			notifyDataSetChanged();
+			
+			// 기간이 바뀐 경우에만 다시 조회
+			if (!strBeginDate.equals(prevBeginDate) || !strEndDate.equals(prevEndDate))
+				requestHistory(true);
 		}
 
 		@Override
